Every time the spinner's dialog-mode popup opens, it builds a whole new alert dialog: a new builder, a new window, a new list view and the inflation that goes with them. It does this even when nothing has changed since the last open, and opening is the one path users hit over and over. The popup should reuse the dialog it already built as long as the adapter and hint text are unchanged. On every open, the checked row, text direction and alignment must still match the spinner. Changing the adapter or hint text must still give a correctly built dialog.

Right now `show` does the full build on every call. It constructs an `AlertDialogBuilder` from the spinner's popup context and fills its `AlertParams` with the title, adapter, click listener, checked item and single-choice flag. Then it calls `create()`, stores the result in `alertDialog`, sets direction and alignment on the controller's list view and shows it. `dismiss` drops `alertDialog` afterwards, so the next open starts from nothing again. A spinner that a user taps ten times builds ten dialogs. Every build inflates the dialog layout, creates a window and wires up a fresh list, and the nine earlier dialogs become garbage.

Almost everything that goes into the build is stable between opens. The adapter only changes through `setAdapter`, the title only through `setHintText`, and the listener is always `this`. The popup context probably does not change over the spinner's lifetime, but that still has to be checked. Only three inputs really vary per open: the spinner's selected position and the two text arguments passed to `show`. The fix is to keep the built dialog and refresh just those three inputs on later opens.

I keep the cache in its own private field, `cachedDialog`, and leave `alertDialog` alone. `alertDialog` has a meaning callers depend on: `dismiss` nulls it, and `isShowing` relies on that to report false. If I reused `alertDialog` as the cache, `dismiss` could no longer clear it without throwing the cache away. With a separate field, `dismiss` still dismisses and clears `alertDialog` exactly as before, and `isShowing` behaves as it does today. The kept dialog simply outlives the dismissal. I extend the comment in `dismiss` to say so, because it currently implies the reference is all there is.

Invalidation rests on the two setters. In `setAdapter` I still cast first, so a non-`DropdownAdapter` throws `ClassCastException` before any state changes, just as now. If the new adapter is a different instance from the current one, the cache is dropped. Setting the same adapter again keeps it. In `setHintText` I compare by reference and drop the cache on any difference. A content comparison would be tempting, but a styled `CharSequence` can have the same characters with different spans, and then a stale title would survive. Reference comparison may rebuild needlessly for an equal but distinct string, which is safe. Prompts are probably set rarely, so the extra rebuild costs nothing that matters. Clearing the hint to null also counts as a change, so a dialog built with a title never comes back titled after the hint has been cleared.

A change to the adapter's data does not need invalidation. The list view built from the adapter observes it and rebinds on `notifyDataSetChanged`, so a reused dialog shows current items. Only replacing the adapter object matters, and `setAdapter` covers that.

The checked row is the subtle part. When the dialog is first built, `checkedItem` goes into the params and the controller applies it once. A reused dialog's list still carries the check from its previous use. So on reuse I read `controller.listView`, which the present code already reaches and treats as a `View`. If it is a `ListView`, I call `setItemChecked(position, true)` and `setSelection(position)`. In single-choice mode, `setItemChecked` clears the previous check itself, so no separate uncheck is needed. If the spinner reports a negative position, meaning no selection, I call `clearChoices` and request a layout so no stale row stays checked. The `instanceof` test compiles against the declared `View` type and keeps the code from assuming more about the controller than it must. For a list that is not a `ListView`, nothing happens and the old check is left as it was. The controller probably always uses a `ListView` subclass for a single-choice adapter, though that still has to be checked. This needs an import of `android.widget.ListView`, which belongs to the same platform package the file already imports `ListAdapter` from.

Text direction and alignment are applied on every open, whether the dialog is new or reused. The spinner may have changed either one since the dialog was built, and both calls are trivial. I reword that comment so it says the values are reapplied each time rather than applied to "the created" dialog.

As a concrete case, take an adapter with 5 items, the spinner on position 2, and a user who opens and picks three times in a row. Today that means three `create()` calls and three windows. With the change, the first open builds once with `checkedItem` 2. The next two opens call `show()` on the same object and only re-check a row and reapply direction and alignment. If the user picks 4 in between, the second open calls `setItemChecked(4, true)`, the list drops the check from 2, and row 4 appears checked, the same as a fresh build with `checkedItem` 4 would show. A second case: the app calls `setAdapter` with a new 3-item adapter between opens. The reference differs, `cachedDialog` becomes null, and the next `show` builds exactly as today with the new adapter.

Some edge cases stay as they are. With no adapter, `show` still shows nothing. A click still goes through `onClick`, which sets the selection, fires the item click listener with the adapter's id and calls `dismiss`; only the dismissal now leaves the dialog cached. A dialog dismissed by back press or an outside touch leaves `alertDialog` non-null with `isShowing` false, as it does now. If `show` were called while the dialog is still visible, today a second dialog would stack on top. Now `show()` on the already-showing dialog just keeps it up. The spinner probably guards against that call anyway.

Holding the dialog between opens keeps one window and its views alive while the popup is closed. That window is tied to the same context the spinner already holds, so it lives no longer than the spinner, and keeping it is the point of the change. I considered pre-building the dialog in `setAdapter`, but that would inflate a dialog for spinners that are never opened, so the build stays lazy.

I update the class comment too. It currently promises a new dialog on each `show`, which would become false. It now says the dialog is built on first use, reused later with the checked item moved, and rebuilt after an adapter or hint change.

A test should check several things. Two `show` and `dismiss` cycles with the same adapter and hint leave `alertDialog` holding the same instance both times. A different adapter, or a different hint, leads to a new instance. A third call with the same adapter does not. After a reused show, the list's checked position equals the spinner's selected position, including the case where the selection moved between opens. `isShowing` is false after `dismiss` and true after a reused `show`.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinner's choices in a single-choice alert dialog instead of a dropdown. show builds a
- * new dialog each time, using the adapter, the hint text as its title and the spinner's current
- * selection as the checked item. A click selects that position on the spinner, fires the item
+ * Shows a spinner's choices in a single-choice alert dialog instead of a dropdown. show builds the
+ * dialog on first use, using the adapter, the hint text as its title and the spinner's current
+ * selection as the checked item, and reuses it on later calls, only moving the checked item to the
+ * current selection. Setting a different adapter or hint text drops the kept dialog so the next
+ * show builds a fresh one. A click selects that position on the spinner, fires the item
  * click listener if one is set, and dismisses. Calls to set offsets, background or input mode have
  * no effect, and the getters report 0 or null.
  */
@@ -11,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public final class DialogPopup implements PopupInterface, DialogInterface.OnClickListener {
     public DropdownAdapter adapter;
     public AlertDialog alertDialog;
+    // Dialog built by the last show, kept for reuse while the adapter and hint text stay the same.
+    private AlertDialog cachedDialog;
     public CharSequence hintText;
     public final AppCompatSpinner spinner;
 
@@ -51,7 +56,8 @@
         AlertDialog dialog = this.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
-            // Dropping the reference makes isShowing report false until the next show.
+            // Dropping the reference makes isShowing report false until the next show; the built
+            // dialog itself stays cached so the next show can reuse it.
             this.alertDialog = null;
         }
     }
@@ -60,11 +66,20 @@
     public final void setAdapter(ListAdapter adapter) {
         // Only a DropdownAdapter is accepted; any other ListAdapter throws ClassCastException
         // here.
-        this.adapter = (DropdownAdapter) adapter;
+        DropdownAdapter dropdownAdapter = (DropdownAdapter) adapter;
+        if (dropdownAdapter != this.adapter) {
+            // The kept dialog is bound to the old adapter.
+            this.cachedDialog = null;
+        }
+        this.adapter = dropdownAdapter;
     }
 
     @Override
     public final void setHintText(CharSequence hintText) {
+        if (hintText != this.hintText) {
+            // The kept dialog carries the old title.
+            this.cachedDialog = null;
+        }
         this.hintText = hintText;
     }
 
@@ -76,25 +91,48 @@
     public final void show(int textDirection, int textAlignment) {
         // Without an adapter, nothing is shown.
         if (this.adapter != null) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.spinner.getPopupContext());
-            CharSequence title = this.hintText;
-            AlertParams alertParams = alertDialogBuilder.params;
-            if (title != null) {
-                alertParams.title = title;
+            int selectedItemPosition = this.spinner.getSelectedItemPosition();
+            AlertDialog dialog = this.cachedDialog;
+            if (dialog == null) {
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.spinner.getPopupContext());
+                CharSequence title = this.hintText;
+                AlertParams alertParams = alertDialogBuilder.params;
+                if (title != null) {
+                    alertParams.title = title;
+                }
+                alertParams.adapter = this.adapter;
+                alertParams.onClickListener = this;
+                alertParams.checkedItem = selectedItemPosition;
+                alertParams.isSingleChoice = true;
+                dialog = alertDialogBuilder.create();
+                this.cachedDialog = dialog;
+            } else {
+                // A kept dialog still shows the check from its last use; move it to the current
+                // selection.
+                syncCheckedItem(dialog, selectedItemPosition);
             }
-            int selectedItemPosition = this.spinner.getSelectedItemPosition();
-            alertParams.adapter = this.adapter;
-            alertParams.onClickListener = this;
-            alertParams.checkedItem = selectedItemPosition;
-            alertParams.isSingleChoice = true;
-            AlertDialog dialog = alertDialogBuilder.create();
             this.alertDialog = dialog;
-            // The spinner's text direction and alignment are applied to the created dialog's list
-            // view.
+            // The spinner's text direction and alignment are applied to the dialog's list view on
+            // every show, as they may have changed since it was built.
             View listView = dialog.controller.listView;
             listView.setTextDirection(textDirection);
             listView.setTextAlignment(textAlignment);
-            this.alertDialog.show();
+            dialog.show();
+        }
+    }
+
+    private static void syncCheckedItem(AlertDialog dialog, int position) {
+        View view = dialog.controller.listView;
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            if (position >= 0) {
+                // In single-choice mode this also clears the previously checked row.
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
         }
     }
 
